Every service in the shared dependency module that needs a Context receives whatever Context the including component happens to supply. For the boot graph that is probably a screen, and for the messaging graph it is probably the messaging service. The cache, user-id, Firebase property and event, Appsflyer and notification services can therefore keep a short-lived context alive for as long as they themselves live. These services should always be built on the application-wide context, whichever component installs the module, and the module's description should say so.

The module has six providers that take a bare Context and pass it straight into a constructor: the registry cache, the vendor user-id service, the Firebase property service, the Firebase event service, the Appsflyer event service and the notification service. The module itself binds no Context. Its header comment says it must come from the including component. So each service holds whatever that component decided to bind.

Two components install the module. The boot component is created with a context, an intent and a boot view. That Context is probably the activity that shows the boot screen. The messaging component is created from the messaging service object, so its Context is probably that service. Neither of these lives as long as the process. The services built from them plainly do not need a screen or a service. A cache, an event sink, a property sink, a user-id lookup and a notification poster only need access to preferences, system services and SDK entry points, and the application context serves all of these. Every one of these six services also feeds into other bindings: the cache into the country-code lookup, the event and property aggregates and the push service, and the user-id service into logging and the database back ends. So one activity reference can spread through a whole graph of objects. That graph outlives the screen as soon as anything, such as a pending network callback, keeps one of those objects alive.

What I want is simple to state. Whatever Context arrives, every service built here receives the application context. The fix belongs in this module, not in the components. The module is the single place both graphs share, and the component classes are produced by Dagger from their own modules. Changing the Context that BootModule or MessagingModule binds would also change what everything else in those graphs receives. That includes the boot view side, which may legitimately need the activity.

One obvious way is to write context.getApplicationContext() inside each of the six provider bodies. That repeats the same expression six times. It hides the rule inside method bodies, and the next provider someone adds with a Context parameter would quietly take the raw context again. I prefer to give the narrowed context its own key in the graph. I will declare a qualifier annotation nested in the module, bind a qualified Context through one provider that derives it from the unqualified one, and change the six providers to ask for the qualified key. The rule then shows in each signature, and Dagger resolves it in one place. A future provider whose author copies an existing signature gets the right context without thinking about it.

The qualifier needs javax.inject.Qualifier, which Dagger builds on, plus runtime retention and @Documented from java.lang.annotation. I will add those imports next to the existing dagger import. I nest the annotation inside the module and make it public, so other modules in the program can ask for the same key later without a second definition. Nothing outside this file has to change. The unqualified Context binding that the components provide today is still needed, because the new provider depends on it. The qualified key is new, so it cannot collide with any existing binding. If some component ever bound the qualified key itself, Dagger would report a duplicate binding at compile time rather than silently picking one. That is the behaviour I want.

The provider itself calls getApplicationContext() on the incoming context and returns the result. If that result is null, it returns the incoming context unchanged. A real Activity, Service or Application never returns null there. Bare test doubles and some instrumentation contexts can, though, and crashing a constructor with a null context would be worse than keeping the old behaviour for that case. When the incoming context already is the Application, getApplicationContext() returns the same object, so nothing changes for such a caller.

Consider a concrete case under the present lines. The boot component supplies an activity, call it A. The registry cache is constructed with A, the user-id service with A, the Appsflyer event service with A, and so on. Each event service and property service the graph builds holds a cache that holds A. Under the new lines, the same component still supplies A. The new provider turns it into A.getApplicationContext(), the process's Application object, and all six constructors receive that instead. For the messaging component with service S, the result is the same: the services get S.getApplicationContext() in place of S.

The second case is the fallback. Suppose a test builds the graph with a stub context whose getApplicationContext() returns null. Today the cache receives the stub. With the new lines it still receives the stub, because the provider falls back to its argument. No test that works today with such a stub breaks.

The module stays unscoped, and I keep it that way on purpose. The header says each consumer gets its own instance because no method carries a scope annotation. Adding a scope would require the components to declare a matching scope. That is outside this file and a different concern. The new context provider is also unscoped. That is harmless, because getApplicationContext() returns the same Application object on every call, so repeated calls cost next to nothing and yield one shared object.

Only the Context argument changes in the affected providers. The config service and image service take no context and are untouched. The database back ends, the country-code chain, the condition services, and the callback, event, property and push aggregates only consume other services, so they change only in what context their dependencies hold. The constructor argument order in the push provider stays exactly as it is, together with its warning comment.

There is a behavioural point worth checking in the services themselves. Anything that used the raw context for something only an activity can do would change meaning. Examples are starting an activity without a new-task flag or inflating themed views. From the roles of these services that is probably not the case. Notification posting, preference access, analytics and attribution SDK initialisation all work with the application context. Preference files and databases are keyed by name per application, not per context, so the cache and the database-backed services read and write the same storage as before.

The module's header comment currently states only that Context must come from the including component. After the change that is still true, but it no longer tells the whole story. I will extend it to say that the module narrows that Context to the application context before any service sees it. The class comment about the module being instantiated with new CommonModule() stays accurate, because the new provider is an instance method like the others and the class stays concrete. Both components keep calling new CommonModule() exactly as they do now.

A test should pin down three things. First, build a graph with a context whose getApplicationContext() returns a distinct object, and check that a service built here holds that distinct object rather than the supplied context. Second, supply an object that is its own application context, and check that it passes through unchanged. Third, supply a stub returning null, and check that the supplied stub itself is used and construction does not fail. A compile-level check is also worth having: both existing components must still generate without a missing-binding or duplicate-binding error for the qualified Context key.

@@ -6,7 +6,9 @@
  * and property services. The callback service sits at the top, pulling in the property, event,
  * push and condition services. No method carries a scope annotation, so Dagger calls the method
  * again for every request and each consumer gets its own instance. Context is not provided here
- * and must come from the including component.
+ * and must come from the including component. That context may be a screen or a service, so the
+ * module narrows it to the application context before handing it to any service built here. Every
+ * provider that needs a context asks for the qualified application context, never the raw one.
  */
 package com.zentaza.chips.dipol.common;
 
@@ -51,6 +53,12 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * The methods are instance methods, not static, so Dagger needs a CommonModule object; the boot
  * component creates one with new CommonModule().
@@ -58,13 +66,40 @@
 @dagger.Module
 public class CommonModule {
 
-    @Provides
-    CacheService provideCacheService(Context context) {
+    /**
+     * Marks the long-lived context that the services below keep for their whole life. Only this
+     * module's own provider binds it; components keep supplying an ordinary Context.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    //===============================================================
+    // CONTEXT
+    //===============================================================
+
+    /**
+     * Narrows whatever Context the including component supplies (a screen, a service or the
+     * application itself) to the application context, so that no service built here keeps a
+     * screen or a service alive after the system has finished with it. Falls back to the given
+     * context when it has no application context, as happens with bare test doubles.
+     */
+    @Provides
+    @ApplicationContext
+    Context provideApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    @Provides
+    CacheService provideCacheService(@ApplicationContext Context context) {
         return new RegistryCacheService(context);
     }
 
     @Provides
-    IdUserService provideIdUserService(Context context) {
+    IdUserService provideIdUserService(@ApplicationContext Context context) {
         return new VendorIdUserService(context);
     }
 
@@ -83,7 +118,7 @@
     //===============================================================
 
     @Provides
-    FirebasePropertyService provideFirebasePropertyService(Context context) {
+    FirebasePropertyService provideFirebasePropertyService(@ApplicationContext Context context) {
         return new FirebasePropertyServiceImpl(context);
     }
 
@@ -97,7 +132,7 @@
     //===============================================================
 
     @Provides
-    FirebaseEventService provideFirebaseEventService(Context context) {
+    FirebaseEventService provideFirebaseEventService(@ApplicationContext Context context) {
         return new FirebaseEventServiceImpl(context);
     }
 
@@ -107,7 +142,7 @@
     }
 
     @Provides
-    AppsflyerEventService provideAppsflyerEventService(Context context) {
+    AppsflyerEventService provideAppsflyerEventService(@ApplicationContext Context context) {
         return new AppsflyerEventServiceImpl(context);
     }
 
@@ -173,7 +208,7 @@
     //===============================================================
 
     @Provides
-    NotificationService provideNotificationService(Context context) {
+    NotificationService provideNotificationService(@ApplicationContext Context context) {
         return new NotificationServiceImpl(context);
     }
 
